VdsDtctTfvlDayDto keeps one count per day in the columns C01 to C31, but code can only reach a day through its fixed getter or setter. It cannot ask for "day 17" by number. The total and average are stored exactly as given and never derived from the daily columns. Days that a month does not have, such as 30 February, are never cleared. Code that builds or fixes these rows needs to read and write a day by its number. It also needs a day-range sum, and a way to bring the total and average into line with the daily counts for a given month. The JSON shape must stay exactly as it is.

Right now the class is a flat bag of fields. Lombok's @Data gives each of C01 to C31 its own getter and setter, and @Builder gives each its own builder method. So anything that works on "the count for day n" has to spell out all thirty-one names or reach for reflection. The service's findAllDayStatByDateRange takes a start and end date, so its results probably cover ranges that start or stop inside a month. For those, summing a stretch of days is exactly what a caller wants, and today the class offers no help with it.

The comments on the fields already state the weaknesses plainly. TOTTFVL is "stored as given and never computed from C01 to C31", so nothing keeps it consistent. C31's comment says nothing sets or checks a day's count against the number of days in a month. AVGTFVL is an int and can only hold whole numbers. These are gaps in the DTO's own job of carrying one month's daily figures, not generic plumbing, and I want to close them in the class itself.

The core is a pair of day-indexed accessors. dayCount(int day) returns the column for that day, and putDayCount(int day, int count) writes it. Both use a plain switch over 1 to 31. A day outside that range throws IllegalArgumentException with the message "day must be between 1 and 31: " followed by the number, so a slip such as passing a zero-based index fails loudly instead of landing on the wrong column. I use the classic switch with case labels and break, because it compiles on any Java level the project might use. It also keeps each day's mapping on one readable line, mirroring the one-field-per-day layout above.

I considered holding the counts in an int array and keeping the fields only as a façade, but that would change what Lombok generates. The all-args constructor and the builder both depend on the thirty-one individual fields, and callers use those today. I also considered reflection over the field names "C" plus a two-digit day. That would be shorter, but it hides the mapping, is slow, and breaks silently if a field is ever renamed. An explicit switch is dull, but it is checked by the compiler.

On top of the accessors sits sumDays(int fromDay, int toDay). It adds the counts for an inclusive day range. It rejects a range that starts below 1, ends above 31, or runs backwards, throwing IllegalArgumentException with "invalid day range: " and both bounds. A single-day range such as sumDays(5, 5) is allowed and returns just C05. The sum is an int, like every column and like TOTTFVL, so it has the same overflow ceiling as the stored total. I leave that alone rather than widening one return type out of step with the field it feeds.

Then comes recomputeTotals(YearMonth month), the month-aware step the C31 comment says is missing. It takes the month's length from YearMonth.lengthOfMonth() and zeroes every column after the last real day. It then sets TOTTFVL to the sum of days 1 through that length, and AVGTFVL to that total divided by the length. The division is integer division, so the average truncates toward zero. That fits the existing note that AVGTFVL holds whole numbers only, and I extend that note to say so. YearMonth handles leap years, so February 2024 keeps C29 and clears only C30 and C31.

Take an example. A row built with C01 = 10, C02 = 20, C31 = 5 and nothing else leaves every other day at 0 and TOTTFVL at 0. Under the present lines nothing changes that. The total stays 0 even though the days add up to 35, and the stray C31 stays 5 whatever month the row belongs to. With the new lines, recomputeTotals(YearMonth.of(2023, 2)) clears C29, C30 and C31, so C31 becomes 0. It then sets TOTTFVL to 30 and AVGTFVL to 30 / 28, which is 1. The same row recomputed for January 2023 keeps C31, so TOTTFVL becomes 35 and AVGTFVL becomes 35 / 31, also 1.

A second example covers the accessors. dayCount(17) on a row whose C17 is 42 returns 42, and putDayCount(17, 50) leaves getC17() returning 50. dayCount(0) and putDayCount(32, 1) both throw with the message above, and sumDays(10, 3) throws "invalid day range: 10 to 3".

The JSON contract matters most here, because the lower-case names in the @JsonProperty annotations are what clients read. None of the new methods begins with get, set or is. dayCount and sumDays take arguments, putDayCount takes two, and recomputeTotals returns void. So Jackson's default property detection should not pick any of them up, and serialized rows keep exactly the fields they have now. I avoid names like getDailyCounts or isTotalConsistent for precisely this reason, since either would quietly add a property to every response. The two bounds I introduce, FIRST_DAY and LAST_DAY, are static final. Lombok leaves statics out of the constructor, builder and accessors, and Jackson ignores them, so the generated API is untouched too.

I also do not make the total compute itself automatically on every read. That would turn TOTTFVL into a derived value and override whatever the data source supplied. The source may legitimately count something the daily columns do not, such as a partial day at a range edge. Recomputing stays an explicit call, and a row that is never recomputed behaves exactly as today. The default of 0 for missing days is also unchanged, so a month with only some days supplied sums those days and treats the rest as 0.

The new code needs java.time.YearMonth. I put that import in its own group before the com.fasterxml one, following the common ordering. Nothing else outside the class is needed, and the exceptions are standard IllegalArgumentException. A null month passed to recomputeTotals fails with a NullPointerException at lengthOfMonth(), which I think is acceptable for a method that cannot do anything sensible without a month.

Three field comments become false or incomplete once this exists, so I mend them. The TOTTFVL note now says the total matches the daily columns only after recomputeTotals runs. The C01 note mentions that the columns can also be reached by day number. The C31 note now says that only recomputeTotals checks counts against a month's length, and that nothing does so on its own.

Tests should pin down a few things. dayCount and putDayCount must round-trip for every day from 1 to 31 against the matching Lombok getter, which guards against a typo in the switch. Out-of-range days 0 and 32 must throw. sumDays must include both bounds and reject reversed or out-of-range ranges. recomputeTotals must zero the tail for 28-, 29- and 30-day months, keep C31 for a 31-day month, and truncate the average. Finally, serializing a recomputed row with Jackson should yield exactly the same key set as before, so that no new property has leaked into the output.

@@ -7,6 +7,8 @@
  */
 package com.torvaren.op.dto.its.vds;
 
+import java.time.YearMonth;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -75,8 +77,8 @@
     private String NM;
 
     /**
-     * This class stores the total as given and never computes it from C01 to C31, so nothing here
-     * keeps it consistent with the daily columns.
+     * The total is stored as given. It matches the daily columns C01 to C31 only after
+     * recomputeTotals has been called for the row's month.
      */
     @ApiModelProperty(value = "교통량합")
     @JsonProperty(value = "tot_tfvl")
@@ -84,7 +86,7 @@
 
     /**
      * Being an int, the average holds whole numbers only: a fractional value such as 12.5 cannot
-     * be stored in this field.
+     * be stored in this field. recomputeTotals truncates the quotient toward zero.
      */
     @ApiModelProperty(value = "교통량평균")
     @JsonProperty(value = "avg_tfvl")
@@ -92,7 +94,8 @@
 
     /**
      * C01 to C31 hold one count per calendar day, keyed by day number. Any day not supplied by the
-     * JSON or the builder stays at the int default of 0.
+     * JSON or the builder stays at the int default of 0. dayCount and putDayCount reach a column by
+     * its day number.
      */
     @ApiModelProperty(value = "01일")
     @JsonProperty(value = "c01")
@@ -215,10 +218,126 @@
     private int C30;
 
     /**
-     * The last daily column. Nothing in this class sets or checks a day's count against the number
-     * of days in a month.
+     * The last daily column. Only recomputeTotals checks a day's count against the number of days
+     * in a month; nothing does so on its own.
      */
     @ApiModelProperty(value = "31일")
     @JsonProperty(value = "c31")
     private int C31;
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /**
+     * Returns the count held for the given day of the month.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to 31
+     */
+    public int dayCount(int day) {
+        switch (day) {
+            case 1: return C01;
+            case 2: return C02;
+            case 3: return C03;
+            case 4: return C04;
+            case 5: return C05;
+            case 6: return C06;
+            case 7: return C07;
+            case 8: return C08;
+            case 9: return C09;
+            case 10: return C10;
+            case 11: return C11;
+            case 12: return C12;
+            case 13: return C13;
+            case 14: return C14;
+            case 15: return C15;
+            case 16: return C16;
+            case 17: return C17;
+            case 18: return C18;
+            case 19: return C19;
+            case 20: return C20;
+            case 21: return C21;
+            case 22: return C22;
+            case 23: return C23;
+            case 24: return C24;
+            case 25: return C25;
+            case 26: return C26;
+            case 27: return C27;
+            case 28: return C28;
+            case 29: return C29;
+            case 30: return C30;
+            case 31: return C31;
+            default: throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+    }
+
+    /**
+     * Stores the count for the given day of the month.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to 31
+     */
+    public void putDayCount(int day, int count) {
+        switch (day) {
+            case 1: C01 = count; break;
+            case 2: C02 = count; break;
+            case 3: C03 = count; break;
+            case 4: C04 = count; break;
+            case 5: C05 = count; break;
+            case 6: C06 = count; break;
+            case 7: C07 = count; break;
+            case 8: C08 = count; break;
+            case 9: C09 = count; break;
+            case 10: C10 = count; break;
+            case 11: C11 = count; break;
+            case 12: C12 = count; break;
+            case 13: C13 = count; break;
+            case 14: C14 = count; break;
+            case 15: C15 = count; break;
+            case 16: C16 = count; break;
+            case 17: C17 = count; break;
+            case 18: C18 = count; break;
+            case 19: C19 = count; break;
+            case 20: C20 = count; break;
+            case 21: C21 = count; break;
+            case 22: C22 = count; break;
+            case 23: C23 = count; break;
+            case 24: C24 = count; break;
+            case 25: C25 = count; break;
+            case 26: C26 = count; break;
+            case 27: C27 = count; break;
+            case 28: C28 = count; break;
+            case 29: C29 = count; break;
+            case 30: C30 = count; break;
+            case 31: C31 = count; break;
+            default: throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+    }
+
+    /**
+     * Sums the counts from fromDay to toDay, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 31
+     */
+    public int sumDays(int fromDay, int toDay) {
+        if (fromDay < FIRST_DAY || toDay > LAST_DAY || fromDay > toDay) {
+            throw new IllegalArgumentException("invalid day range: " + fromDay + " to " + toDay);
+        }
+        int sum = 0;
+        for (int day = fromDay; day <= toDay; day++) {
+            sum += dayCount(day);
+        }
+        return sum;
+    }
+
+    /**
+     * Zeroes the columns after the last day of the given month, then sets the total to the sum of
+     * the month's days and the average to that total divided by the month's length.
+     */
+    public void recomputeTotals(YearMonth month) {
+        int days = month.lengthOfMonth();
+        for (int day = days + 1; day <= LAST_DAY; day++) {
+            putDayCount(day, 0);
+        }
+        TOTTFVL = sumDays(FIRST_DAY, days);
+        AVGTFVL = TOTTFVL / days;
+    }
 }
